When a page asks the user to log out of Deezer, it never learns how the logout ended. Only the user sees the result, as a toast or the login page. Let the page that opens the logout dialog optionally be told whether the logout succeeded or failed, so that it can refresh its own state. Existing callers must see no difference, and cancelling reports nothing.

At present `showLogoutDialog` takes only a `Fragment`, builds a `LogoutConfirmListener` from it, and returns nothing. When the user confirms, the listener hands a `LogoutCallback` to `StreamServiceManager.logout`, and that is where the result stops. On success it dismisses the loading view and calls `promptLogin`. On failure it shows the `deezer_Log_out_failed` toast and dismisses the loading view. The exception that arrives in `onError` is not used at all. Login is different: `DeezerHelper.login` already accepts a `LoginListener` from its callers, so logout is the half that leaves the calling page uninformed.

The natural route is an optional `CompletionCallback` on `showLogoutDialog`, passed through `LogoutConfirmListener` to `LogoutCallback`. That interface already has the two outcomes I need, `onSuccess()` and `onError(Exception?)`, and `LogoutCallback` implements it, so no new type is required. Returning a value from `showLogoutDialog` cannot work, because the answer depends on a confirmation and a request that come later. I also don't want to hand the caller's callback directly to `StreamServiceManager.logout`, because every page would then have to handle the loading view, the toast and the login prompt itself.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. The order on success matters. The callback runs after the loading view is dismissed but before `promptLogin`, so the page hears about the logout before the request that replaces it with the login page. On failure the callback runs last, once the toast has been requested and the loading view is gone, and it receives the same exception object. Cancelling stays silent: `onCancel` does nothing today, and `CompletionCallback` has no outcome that means "the user changed their mind". I state that in the KDoc, so that nobody waits for a call that never comes.

Take a logout that fails with `Exception("timeout")`. Today the user sees the toast, the loading view goes away, and the text "timeout" reaches nobody. With a callback supplied, the same two steps happen and then `onError` receives that exception. For `showLogoutDialog(fragment)` the callback is null, so the safe call does nothing and both outcomes behave as they do now. A successful logout with a callback gives one `onSuccess()` followed by `promptLogin(fragment)`.

A test should pin down that success calls the callback exactly once and before the login prompt, that failure passes on the same exception instance, and that cancelling calls neither method. It should also cover the one-argument call. The callback runs on whatever thread delivers the logout result. Whether that is always the main thread still has to be checked before a page touches its views from it.

@@ -100,8 +100,13 @@
         }
     }
 
-    @JvmStatic
-    fun showLogoutDialog(fragment: Fragment?) {
+    /**
+     * Asks the user to confirm a Deezer logout. The optional callback receives the outcome of the
+     * logout request. It is not called when the user cancels the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLogoutDialog(fragment: Fragment?, callback: CompletionCallback? = null) {
         val message = AppContext.getString(R.string.deezer_Would_you_like_to_log_out_)
         val cancel = AppContext.getString(R.string.deezer_Cancel)
         val logout = AppContext.getString(R.string.deezer_Log_Out)
@@ -111,7 +116,7 @@
             message,
             cancel,
             logout,
-            LogoutConfirmListener(fragment)
+            LogoutConfirmListener(fragment, callback)
         )
     }
 
@@ -256,7 +261,10 @@
         }
     }
 
-    private class LogoutConfirmListener(private val fragment: Fragment?) : ConfirmCallback {
+    private class LogoutConfirmListener(
+        private val fragment: Fragment?,
+        private val callback: CompletionCallback?
+    ) : ConfirmCallback {
         /**
          * Picks the device in the same way as login and shows the loading view when the fragment
          * supports it. It then requests a "Deezer2" logout, whose result goes to LogoutCallback.
@@ -270,34 +278,40 @@
             if (fragment is LoadingBaseFragment) {
                 fragment.showLoadingView()
             }
-            StreamServiceManager.logout(deviceItem, "Deezer2", LogoutCallback(fragment))
+            StreamServiceManager.logout(deviceItem, "Deezer2", LogoutCallback(fragment, callback))
         }
 
         override fun onCancel() {
             /* no-op */
         }
 
-        private class LogoutCallback(private val fragment: Fragment?) : CompletionCallback {
+        private class LogoutCallback(
+            private val fragment: Fragment?,
+            private val callback: CompletionCallback?
+        ) : CompletionCallback {
             /**
-             * After logout the loading view is removed and promptLogin opens the login page,
-             * subject to its one-second window.
+             * After logout the loading view is removed, the caller's callback is told and
+             * promptLogin opens the login page, subject to its one-second window.
              */
             override fun onSuccess() {
                 if (fragment is LoadingBaseFragment) {
                     fragment.dismissLoadingView()
                 }
+                // The caller is told before the login page is requested in place of its own page.
+                callback?.onSuccess()
                 promptLogin(fragment)
             }
 
             /**
              * On failure the user sees a toast, the loading view is removed and the current page
-             * stays in place.
+             * stays in place. The caller's callback then receives the exception.
              */
             override fun onError(exception: Exception?) {
                 ToastUtils2.showToast(AppContext.context, AppContext.getString(R.string.deezer_Log_out_failed))
                 if (fragment is LoadingBaseFragment) {
                     fragment.dismissLoadingView()
                 }
+                callback?.onError(exception)
             }
         }
     }
